The profile header lets screens update name, picture and active status in place, but not mobile number or email. When a contact detail changes, the header object keeps the old one, so calling or emailing from the profile uses stale contact details. Allow both to be updated in place.

The header carries nine fields across screens. Only `name`, `imageUrl` and `isActive` have setters, and the class comment says so. `mobile` and `email` only have getters. In Kotlin that makes them read-only properties. The profile activity already does in-place updates such as `metaData?.imageUrl = ""` and `metaData?.isActive = status`, but a line like `metaData?.mobile = newNumber` would not compile. The same activity hands `mobile` and `email` to the parent add/edit screen as extras, and it uses them to dial and to send mail. So these are values that probably change while the profile stays open, and today the only way to refresh them is to build a whole new header.

I will add `setMobile` and `setEmail` next to their getters, in the same plain style as `setName` and `setImageUrl`. I considered a general "replace contact details" method, or rebuilding the object through a copy. The file's own pattern is one simple setter per mutable field, and callers already use property assignment syntax, so matching that is the least surprising choice. I will also fix the header comment so its list of setters names the two new ones.

The Parcel layout does not change. `writeToParcel` already writes `mobile` and `email` as the sixth and seventh slots, and the Parcel constructor reads them in the same order. A value set in place therefore survives being passed to another screen with no extra work. Null stays acceptable, because `writeString` and `readString` handle null already. Existing callers only read these fields, so they compile and behave as before.

A test should set a mobile and an email on a header and write it to a Parcel. It should then reset the data position, read it back through `CREATOR`, and check that both new values come out. It should also check that `name` and `isActive` still land in their own slots. Example: a header with mobile "9000000001" is updated to "9000000002". Today that update cannot be expressed and the dial action still gets "9000000001". With the setter, `metaData?.mobile` returns "9000000002" before and after a Parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the profile header between screens as a Parcelable. writeToParcel writes nine fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them in the same
- * order. The setters for name, imageUrl and isActive let code update the header in place without
- * building a new object.
+ * order. The setters for name, imageUrl, mobile, email and isActive let code update the header in
+ * place without building a new object.
  */
 package co.valmera.app.data.model.studentprofile;
 
@@ -77,8 +77,22 @@
         return mobile;
     }
 
+    /**
+     * Replaces the contact number in place; the new value is carried by writeToParcel as before.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Replaces the contact email in place; the new value is carried by writeToParcel as before.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public int getIsActive() {
